Removing several videos from the queue takes one message per video, and the sender has to work out how each removal shifts the later positions. The remove message should also accept a set of positions and drop all of them in one step. Messages that carry a single position should behave exactly as before.

Code 25 reads one int under "position" and passes it to removeVideo. There is no way to remove several entries at once. A sender clearing a selection has to send a burst of messages. Each removal probably shifts the entries after it, so the sender also has to adjust every later position by hand. It gets worse if such a sender puts the list under a different key: getInt("position") falls back to 0 and quietly removes the first video.

I want to keep the single removeVideo call on the component and do the batching here. The component is implemented elsewhere, so widening its interface would touch every implementation. The message can carry an int array under a new key, "positions", read with getIntArray. That call returns null when the key is absent, so old messages fall through to the current "position" path unchanged. I sort a copy of the array with Arrays.sort, which needs a java.util.Arrays import. Then I remove from the highest position down, so each removal leaves the lower positions pointing at the same entries. I also skip repeated values, because removing the same position twice would delete a neighbour.

Here are two examples. A Bundle holding only "positions" = {1, 3} today leads to removeVideo(0), because "position" is missing. With the change it leads to removeVideo(3) and then removeVideo(1). A Bundle holding {3, 1, 3} gives the same two calls, in the same order. A Bundle holding only "position" = 2 gives removeVideo(2), both now and after the change. An empty array makes no calls at all.

A test should pin down four things: the descending order of the calls, the dropping of duplicates, that the sender's array is left unsorted, and that a message without "positions" still takes the single-position route, including the default of 0 when no key is present. Nothing else in the handler needs to change.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Arrays;
+
 import fm.leaf.android.music.model.Video;
 
 /**
@@ -94,9 +96,22 @@
 			
 		case 25:
 			if (incomingMessage.getData() != null) {
-				int position = incomingMessage.getData().getInt("position");
-				// remove video
-				playerAwareComponent.removeVideo(position);
+				int[] positions = incomingMessage.getData().getIntArray("positions");
+				if (positions != null) {
+					// remove several videos, highest position first so lower positions stay valid
+					int[] sortedPositions = positions.clone();
+					Arrays.sort(sortedPositions);
+					for (int i = sortedPositions.length - 1; i >= 0; i--) {
+						if (i < sortedPositions.length - 1 && sortedPositions[i] == sortedPositions[i + 1]) {
+							continue;
+						}
+						playerAwareComponent.removeVideo(sortedPositions[i]);
+					}
+				} else {
+					int position = incomingMessage.getData().getInt("position");
+					// remove video
+					playerAwareComponent.removeVideo(position);
+				}
 			}
 			break;
 
